The group-creation coroutine clears part of the view model's state through one long call: nine positional placeholders plus the bare number 383 as a keep-mask. Nobody can tell which field is being reset without working out the bits by hand. The success path also sits inside a nested block. The reset step should read clearly and be easy to check, with no change in behaviour.

The body reads `createdThreadId` from the Compose State and stops early if it is null. Otherwise it writes a copy of `uiState` built by `CreateGroupUiState.copy$default`, then reads `isForum` and hands both values to `$onCreate`. The copy call takes nine placeholder arguments and the literal 383. According to the existing comment, that mask tells `copy$default` which fields keep their current value. 383 is 256 + 127, so bits 0 to 6 and bit 8 are set and bit 7 is clear. The eighth field is therefore the one that takes the supplied value, and the eighth argument is null. None of this is visible at the call site. A reader has to decode the number, and anyone changing which field gets reset has to recompute it by hand.

I want to spell the mask out as "all nine fields except the eighth". That means three named constants in the class: one for all nine bits, (1 << 9) - 1 = 511, one for the eighth field's bit, 1 << 7 = 128, and one for their combination. Their combination, 511 & ~128, is exactly 383, so `copy$default` receives the same int as today. I also move the copy into a small private static helper that takes the current state and returns the cleared copy. That way the coroutine body states its intent instead of listing placeholders. While I am there, I flip the null check into an early return, which removes one level of nesting around the success path. I considered also reading `isForum` together with the id, before the write. I am not doing that. The current code deliberately reads it after the write, and the comment says so. Changing the order would change what `$onCreate` might see, and this task is only a restructuring.

Order and results must stay exactly as they are now. The id is still read first. A null id still returns `Unit.INSTANCE` with no write and no callback. The write still happens before `$onCreate`. `isForum` is still read afterwards and passed on as a boxed Boolean, null included. The placeholders inside the helper match today's call argument for argument: null, null, null, null, false, null, false, null, null. The comments that describe the mask and the ordering go with the code they describe. `create`, `invoke` and the public captured fields stay untouched.

Take a state whose `createdThreadId` is "t1" and whose `isForum` is TRUE. Today the body sets `uiState` to `copy$default(current, …, 383)` and then calls `$onCreate("t1", true)`. Afterwards, the helper makes the same `copy$default` call with the constant, which evaluates to 383, and the same callback follows. Now take a state with a null id. Today the `if` is skipped and `Unit.INSTANCE` comes back. Afterwards, the early return yields `Unit.INSTANCE` straight away, with the flow untouched and no callback.

A test should pin three things. First, that the constant equals 383. Second, that with a non-null id the value in the flow has only its eighth field cleared before `$onCreate` receives the id and flag. Third, that a null id leaves both the flow and the callback untouched.

@@ -25,6 +25,12 @@
     public final CreateGroupViewModel $model;
     public final Function2<? super String, ? super Boolean, Unit> $onCreate;
 
+    // copy$default keeps every field whose bit is set in the mask. CreateGroupUiState has nine
+    // fields; the reset keeps all of them except the eighth, which takes the null passed for it.
+    private static final int ALL_FIELDS_MASK = (1 << 9) - 1;
+    private static final int EIGHTH_FIELD_BIT = 1 << 7;
+    private static final int KEEP_ALL_BUT_EIGHTH_FIELD = ALL_FIELDS_MASK & ~EIGHTH_FIELD_BIT;
+
     public GroupCreationAction(State<CreateGroupUiState> state, CreateGroupViewModel createGroupViewModel, Function2<? super String, ? super Boolean, Unit> onCreate, Continuation continuation) {
         super(2, continuation);
         this.$state$delegate = state;
@@ -49,16 +55,21 @@
         State<CreateGroupUiState> state = this.$state$delegate;
         // A null createdThreadId ends the run with no state write and no callback.
         String str = state.getValue().createdThreadId;
-        if (str != null) {
-            MutableStateFlow uiState = this.$model.uiState;
-            // The trailing mask tells copy$default which fields keep their current values. This
-            // write comes before onCreate runs.
-            uiState.setValue(CreateGroupUiState.copy$default((CreateGroupUiState) uiState.getValue(), null, null, null, null, false, null, false, null, null, 383));
-            // isForum is read from the Compose State after the write, while the id was read before
-            // it. It is a boxed Boolean and is passed on as it is, null included.
-            Boolean bool = state.getValue().isForum;
-            this.$onCreate.invoke(str, bool);
+        if (str == null) {
+            return Unit.INSTANCE;
         }
+        MutableStateFlow uiState = this.$model.uiState;
+        // This write comes before onCreate runs.
+        uiState.setValue(clearedCopy((CreateGroupUiState) uiState.getValue()));
+        // isForum is read from the Compose State after the write, while the id was read before
+        // it. It is a boxed Boolean and is passed on as it is, null included.
+        Boolean bool = state.getValue().isForum;
+        this.$onCreate.invoke(str, bool);
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of current with every field kept except the eighth, which is set to null.
+    private static CreateGroupUiState clearedCopy(CreateGroupUiState current) {
+        return CreateGroupUiState.copy$default(current, null, null, null, null, false, null, false, null, null, KEEP_ALL_BUT_EIGHTH_FIELD);
+    }
 }
